The product page has two spec-selection dialogs, and each carries its own copy of the "add to cart" and "go to order" handling. The copies have drifted apart. Confirming an order from the dialog opened by the spec row passes every SKU to the order page, zero-count ones included. The buy button sends only the SKUs actually chosen. Both dialogs should behave identically: the same filtering, toasts, cart refresh and closing. Then the order page always gets the same kind of list, and any later fix to these flows lands in one place.

Inside `check`, the spec reply builds two `ChooseSpecView` instances over the same list. The mode 1 dialog, `view`, handles both actions itself: its `sure` opens the order page and its `cancel` adds to the cart. The mode 2 dialog, `sureView`, does the same two things inside a single `sure`, choosing between them with `buttonType`. When that is 1 it posts to the cart, and when it is 2 it opens the order page. So the page holds two full copies of the cart request and two copies of the order launch, written inline inside anonymous callbacks nested very deep.

The copies are not equivalent, and that is the real problem. The mode 1 `sure` walks `hs.keySet()` and adds every key to the `goodsSkus` list as key-count-name. Its own comment says zero counts are included. It uses a local `flag` only to decide whether anything was chosen at all. The mode 2 `sure` adds an entry only when `hs.get(key) > 0`. The same order page is therefore fed two different shapes of input, depending on which control opened the dialog.

Take a selection where `hs` holds s1 → 2 and s2 → 0, with names n1 and n2. From the spec row today, the order page receives "s1-2-n1" and "s2-0-n2", in whatever order the map iterates. From the buy button it receives only "s1-2-n1". The order page probably either shows a line with quantity zero or has to filter these out itself. Neither is something this page should rely on. After the change, both paths deliver just "s1-2-n1".

There is also a smaller difference in ordering. Mode 1 calls `startActivity`, then `act.finish()`, and only then closes `view`. Mode 2 closes `sureView` first and then starts the order page and finishes. Closing a dialog after its activity has been asked to finish is at best pointless. Closing it first is the tidier order, so I settle on that one.

The two cart paths already match in behaviour. Both build objects with `goodsSkuId`, `goodsSku` and `goodsCount`, and both keep only positive counts. Both call `CartRequest.updateGoodsSkuCart` with "add". Both show the same success or failure toast, call `showCartCount`, broadcast "com.evvetra.business.mall.cart" and close their dialog on returnCode 1. The only differences are cosmetic: the mode 2 copy puts `goodsCount` on zero-count objects that are thrown away anyway. Because the two are the same, merging them is safe and changes nothing a user sees on that path.

I plan two private methods next to the other helpers, placed just before `check`. The first takes the counts, the names and the dialog to close on success, and performs the cart request. The second takes the same three and opens the order page. Each keeps the existing texts: "请选择商品" when nothing has a positive count, "添加进货单成功" and "添加进货单失败" for the cart reply. Each keeps the existing extras too: `goodsSkus` and `type` 1 toward `FireOrderActivity`. The comment explaining why `showCartCount` is called directly goes into the cart method unchanged, since the broadcast action still differs from the cartnum action the receiver listens for.

The callbacks then shrink to one call each. Mode 1 `sure` calls the order method with `view`, and mode 1 `cancel` calls the cart method with `view`. Mode 2 `sure` calls the cart method with `sureView` when `buttonType` is 1 and the order method when it is 2. With any other value it still does nothing, as the two separate `if`s did before; an `else if` is equivalent here because the value cannot be both.

The dialog is passed as a parameter instead of having the helpers read a field. I considered letting the helpers read `view` or `sureView` directly, but then they would need to know which dialog called them. That is exactly the coupling that produced two copies in the first place. The field is still read at the moment the callback runs, not when the callback object is built. That matters because `view` is assigned from the expression that creates the callback, so at construction time it may still be null or stale. The cart method needs its parameter declared final, since the anonymous `HttpCompleteListener` closes over it.

Another option was to keep one dialog's inline code as the reference and make the other dialog call into it. That would hide shared behaviour inside one anonymous class and leave the nesting as deep as it is now. Plain private methods on the activity are easier to read and follow the style of the file's other helpers, such as `initFavGoods` and `showCartCount`.

Now the edge cases. If every count is zero, both paths show the "请选择商品" toast and send nothing, exactly as each did before. The mode 1 `flag` check and the mode 2 `list.size() > 0` check both mean "some count is positive", and that is now the single test. If `hs` is empty, the result is the same toast. A `JSONException` while building the cart body is still caught and printed, and no request goes out. The order path builds only strings and needs no try. `hs.get(key) > 0` behaves the same as before for every key that the map itself returned.

The class-level and `check` comments stay true: `buttonType` still tells the second dialog whether to add to the cart or go to ordering. The comment above mode 1 still describes its `sure` and `cancel` correctly. I reword the mode 2 comment so it no longer claims to be the only dialog that filters out zero counts. The removed comment about zero counts being listed goes away with the code it described. The key-count-name example moves into the order method's documentation, where it still applies.

Nothing outside this page changes. The intent extra `goodsId` that `MallActiveGoodsActivity` and `GoodsCartFargment` pass in is read exactly as before. No request parameters, broadcast actions or extras are renamed. The only difference another screen can observe is that the order page no longer receives zero-count entries when it is opened from the spec-row dialog.

A test should open each dialog with the mixed selection above and check that `goodsSkus` holds only "s1-2-n1" in both cases, and that the dialog is closed before the activity finishes. It should also confirm that an all-zero selection shows the toast and neither starts `FireOrderActivity` nor sends a cart request. For the cart, stub a returnCode 1 reply and check that the request body holds one object for s1 with `goodsCount` 2, that the correct dialog is closed and that the cart broadcast is sent. Then stub a failing reply and check that the failure toast appears and the dialog stays open.

@@ -772,6 +772,83 @@
 
 	private void showDialog() {
 
+	}
+
+	/**
+	 * Adds the SKUs chosen in a spec dialog to the cart. Only SKUs with a positive count are sent,
+	 * and the dialog closes only when the server returns returnCode 1.
+	 */
+	private void addSkusToCart(Map<String, Integer> hs,
+			Map<String, String> skuName, final ChooseSpecView dialog) {
+		try {
+			JSONArray array = new JSONArray();
+			for (String key : hs.keySet()) {
+				if (hs.get(key) > 0) {
+					JSONObject object = new JSONObject();
+					object.put("goodsSkuId", key);
+					object.put("goodsSku", skuName.get(key));
+					object.put("goodsCount", hs.get(key));
+					array.put(object);
+				}
+			}
+			if (array.length() == 0) {
+				Toast.makeText(act, "请选择商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CartRequest.updateGoodsSkuCart(array, "add", act,
+					new HttpCompleteListener() {
+						@Override
+						public void onHttpComplete(int what, Object obj) {
+							if (what == 1 && obj != null) {
+								JSONObject result = (JSONObject) obj;
+								if (result.optInt("returnCode") == 1) {
+									Toast.makeText(act, "添加进货单成功", Toast.LENGTH_SHORT).show();
+									// The sent action differs from the cartnum action this page
+									// listens for, so the badge here is refreshed by this direct
+									// call.
+									showCartCount();
+									Intent intent = new Intent("com.evvetra.business.mall.cart");
+									sendBroadcast(intent);
+									if (dialog != null) {
+										dialog.close();
+									}
+								} else {
+									Toast.makeText(act, "添加进货单失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the order page with the SKUs chosen in a spec dialog, each as key-count-name; key s1
+	 * with count 2 and name n gives "s1-2-n". Zero counts are left out, and when nothing is chosen
+	 * only a toast is shown. The dialog closes first, then the order page starts and the detail
+	 * page finishes.
+	 */
+	private void startOrder(Map<String, Integer> hs,
+			Map<String, String> skuName, ChooseSpecView dialog) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String key : hs.keySet()) {
+			if (hs.get(key) > 0) {
+				list.add(key + "-" + hs.get(key) + "-" + skuName.get(key));
+			}
+		}
+		if (list.size() == 0) {
+			Toast.makeText(act, "请选择商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialog != null) {
+			dialog.close();
+		}
+		Intent intent = new Intent(act, FireOrderActivity.class);
+		intent.putStringArrayListExtra("goodsSkus", list);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+		act.finish();
 	}
 
 	private void check(String goodsId, final String goodsMainPic) {
@@ -824,92 +901,20 @@
 													public void sure(
 															Map<String, Integer> hs,
 															Map<String, String> skuName) {
-														// This local flag hides the field of the same name;
-														// it is true once any count is above 0.
-														boolean flag = false;
-														ArrayList<String> list = new ArrayList<String>();
-														for (String string : hs.keySet()) {
-															if (hs.get(string) > 0) {
-																flag = true;
-															}
-															// Every key is listed, zero counts included, as
-															// key-count-name; key s1 with count 2 and name n
-															// gives "s1-2-n".
-															list.add(string + "-" + hs.get(string) + "-" + skuName.get(string));
-														}
-														if (flag) {
-															Intent intent = new Intent(act, FireOrderActivity.class);
-															intent.putStringArrayListExtra("goodsSkus", list);
-															intent.putExtra("type", 1);
-															startActivity(intent);
-															// The detail page closes once the order page starts.
-															act.finish();
-															if (view != null) {
-																view.close();
-															}
-														} else {
-															Toast.makeText(act, "请选择商品",
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
+														// Same order path as the buy button, so only SKUs
+														// with a positive count reach the order page.
+														startOrder(hs, skuName, view);
 													}
 
 													@Override
 													public void cancel(
 															Map<String, Integer> hs,
 															Map<String, String> skuName) {
-														try {
-															JSONArray array = new JSONArray();
-															for (String string : hs.keySet()) {
-																JSONObject object = new JSONObject();
-																object.put("goodsSkuId", string);
-																object.put("goodsSku", skuName.get(string));
-																// Only SKUs with a positive count are sent to the
-																// cart.
-																if (hs.get(string) > 0) {
-																	object.put("goodsCount", hs.get(string));
-																	array.put(object);
-																}
-															}
-															if (array.length() > 0) {
-																CartRequest.updateGoodsSkuCart(
-																		array, "add",
-																		act,
-																		new HttpCompleteListener() {
-
-																			@Override
-																			public void onHttpComplete(
-																					int what,
-																					Object obj) {
-																				if (what == 1 && obj != null) {
-																					JSONObject result = (JSONObject) obj;
-																					if (result.optInt("returnCode") == 1) {
-																						Toast.makeText(act, "添加进货单成功", Toast.LENGTH_SHORT).show();
-																						// The sent action differs from the cartnum action
-																						// this page listens for, so the badge here is
-																						// refreshed by this direct call.
-																						showCartCount();
-																						Intent intent = new Intent("com.evvetra.business.mall.cart");
-																						sendBroadcast(intent);
-																						if (view != null) {
-																							view.close();
-																						}
-																					} else {
-																						Toast.makeText(act, "添加进货单失败", Toast.LENGTH_SHORT).show();
-																					}
-																				}
-																			}
-																		});
-															} else {
-																Toast.makeText(act, "请选择商品", Toast.LENGTH_SHORT).show();
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
+														addSkusToCart(hs, skuName, view);
 													}
 												}, 1, goodsName);
-										// Mode 2 dialog used by the add and buy buttons; both its
-										// paths keep only SKUs with a positive count.
+										// Mode 2 dialog used by the add and buy buttons; buttonType
+										// picks the cart path or the order path shared with mode 1.
 										sureView = new ChooseSpecView(
 												act, R.id.goods_info, low + "", high
 												+ "", list, goodsMainPic,
@@ -918,73 +923,10 @@
 													public void sure(
 															Map<String, Integer> hs,
 															Map<String, String> skuName) {
-														try {
-															//创建需要添加到购物车的商品
-															JSONArray array = new JSONArray();
-															//创建有商品要购买的商品参数
-															ArrayList<String> list = new ArrayList<String>();
-															for (String key:hs.keySet()) {
-																JSONObject object = new JSONObject();
-																object.put("goodsSkuId", key);
-																object.put("goodsSku", skuName.get(key));
-																// goodsCount is set before the filter below, so
-																// zero-count objects are built but never added.
-																object.put("goodsCount", hs.get(key));
-																if (hs.get(key) > 0) {
-																	array.put(object);
-																	list.add(key + "-" + hs.get(key) + "-" + skuName.get(key));
-																}
-															}
-															// Add to cart; the dialog closes only when the
-															// server returns returnCode 1.
-															if (buttonType == 1) {
-																if (array.length() > 0) {
-																	CartRequest.updateGoodsSkuCart(
-																			array, "add",
-																			act,
-																			new HttpCompleteListener() {
-																				@Override
-																				public void onHttpComplete(
-																						int what,
-																						Object obj) {
-																					if (what == 1 && obj != null) {
-																						JSONObject result = (JSONObject) obj;
-																						if (result.optInt("returnCode") == 1) {
-																							Toast.makeText(act, "添加进货单成功", Toast.LENGTH_SHORT).show();
-																							showCartCount();
-																							Intent intent = new Intent("com.evvetra.business.mall.cart");
-																							sendBroadcast(intent);
-																							if (sureView != null) {
-																								sureView.close();
-																							}
-																						} else {
-																							Toast.makeText(act, "添加进货单失败", Toast.LENGTH_SHORT).show();
-																						}
-																					}
-																				}
-																			});
-																} else {
-																	Toast.makeText(act, "请选择商品", Toast.LENGTH_SHORT).show();
-																}
-															}
-															// Buy now: the dialog closes before the order page
-															// starts and the detail page finishes.
-															if (buttonType == 2) {
-																if (list.size() > 0) {
-																	if (sureView != null) {
-																		sureView.close();
-																	}
-																	Intent intent = new Intent(act, FireOrderActivity.class);
-																	intent.putStringArrayListExtra("goodsSkus", list);
-																	intent.putExtra("type", 1);
-																	startActivity(intent);
-																	act.finish();
-																} else {
-																	Toast.makeText(act, "请选择商品", Toast.LENGTH_SHORT).show();
-																}
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
+														if (buttonType == 1) {
+															addSkusToCart(hs, skuName, sureView);
+														} else if (buttonType == 2) {
+															startOrder(hs, skuName, sureView);
 														}
 													}
 
